The leave-room tests tap one option in the follow prompt but never check what the viewer actually sees. They do not confirm that both ways out, exit and follow-and-exit, are offered, or that the prompt closes once a choice is made. Those are the two things a viewer notices.

Today `promptChoice` clicks back and takes the latest dialog. It checks that the dialog is a showing `DialogActionFollow` and that the room is not finishing yet, then clicks the option the test passed in. Nothing looks at the prompt's content. The exit test only uses `R.id.tv_exit` and the follow test only uses `R.id.tv_exit_follow`. If either option were hidden in the layout, the test that does not tap it would still pass.

Nothing checks the prompt after the tap either. A prompt that stayed on screen while the activity finishes would look broken to the viewer, and the tests would still pass. The later checks look at `room.isFinishing()`, the view count, `hostGot`, the stopped service, the room's messages, `isFellow` and the toasts, but not at the prompt.

The fix belongs in `promptChoice`, because both tests go through it. Two new checks there cover both cases without repeating assertions in each test. Before the tap, a small helper checks that each option view is `View.VISIBLE` and clickable. After the tap, the test asserts `prompt.isShowing()` is false.

I keep the dialog's visible text out of the checks. It lives in layout resources I would only be guessing at, and visibility plus clickability already pins down what the viewer can act on. The helper needs `android.view.View`, so that import comes too. The method's Javadoc has to describe the new pre-tap and post-tap checks.

Example with `choice` = `R.id.tv_exit`. Today, a prompt whose `tv_exit_follow` is `GONE` passes the exit test. With the new checks it fails at the visibility assertion for that id. Example for the after-tap check: a dialog that stays showing after `tv_exit` is clicked passes today, and now fails at `assertFalse(prompt.isShowing())`.

The follower path in the second test does not call `promptChoice`, so its no-dialog check stays as it is. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
@@ -82,14 +83,25 @@
     }
 
     /**
-     * Asserts that the prompt shows and the screen is still open before the chosen option is
-     * tapped.
+     * Asserts that the prompt shows with both options and the screen is still open before the
+     * chosen option is tapped, and that the prompt closes once it is tapped.
      */
     private static void promptChoice(ChatRoomActivity room, int choice) {
         room.findViewById(R.id.img_back).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof DialogActionFollow && prompt.isShowing());
         assertFalse(room.isFinishing());
+        // Both ways out are offered, whichever one the test goes on to take.
+        assertOptionShown(prompt, R.id.tv_exit);
+        assertOptionShown(prompt, R.id.tv_exit_follow);
         prompt.findViewById(choice).performClick();
+        // The prompt closes rather than staying over the closing screen.
+        assertFalse(prompt.isShowing());
+    }
+
+    private static void assertOptionShown(Dialog prompt, int option) {
+        View view = prompt.findViewById(option);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.isClickable());
     }
 }
